When a chat row showing an image is bound again to another message, a tap or long press can still act on the previous message. This happens while the new image is loading and after it fails with anything other than an HTTP 500. The wrong message is then opened or acted on.

An image should respond only once it has loaded, and always for the message the row currently shows, even when two messages share the same picture. While loading, and after any failure, including a 500, it should leave touches to the row.

The click and long-click handlers go onto the image view in `onResourceReady`, and the only place that takes them off again is the branch of `onLoadFailed` for status code 500. Nothing in `bindData` resets the view before a new load starts. The header comment promises handlers only once the image loads, and that holds for the first bind of a row but not for a later one on the same view.

A chat list probably recycles its rows, so `bindData` runs repeatedly against one `itemView`. I know that `MessageHolderFactory` inflates this holder and sets it as the delegate of another holder, which fits that picture. Once a first image has loaded, its handlers hold the `message` parameter of that earlier call. They stay in place while the placeholder for the next message is on screen, and they stay for good if that next load ends in an ordinary failure.

Take a row that first shows message A with content "one.jpg", which loads, and is then bound to message B with content "two.jpg". Today a tap during the second load calls `onItemClick` with A, although the row belongs to B. If "two.jpg" then fails with a 404, `onLoadFailed` returns false, Glide shows its error drawable, and a tap still delivers A. With the handlers cleared at the start of the bind, the image reports nothing in either situation, and B is delivered only after "two.jpg" has loaded.

Clearing on bind is the obvious half, but there is a second way to get the wrong message. When the same URL is requested again for the same target with the same options, Glide may keep the request it already has instead of starting the new one, and it does not insist that the listeners be the same object. The `RequestListener` that fires is then the one from the earlier bind, and it would attach handlers capturing the earlier message. So if A and B both have content "one.jpg", clearing alone could still end with A being reported for B's row. The exact reuse rule should be checked against the Glide version in use, but I do not want correctness to hang on it.

For that reason I keep the latest message in a private field, `boundMessage`, and let the handlers read it at the moment they fire. Whichever listener does the attaching, the click then reports what the row was last bound to. The field is nullable because nothing is bound at first, so the handlers go through `let`. That also hands the callbacks a non-null value, as they get today thanks to the smart cast after `message!!`. I set the field right before clearing the handlers, and Glide delivers its listener callbacks on the main thread, where binding should also happen, so no callback can slip in between those steps and `into`.

I considered attaching the handlers directly in `bindData` with the new message. That would be shorter, but it would make a placeholder or an error image clickable, which goes against the rule that an image responds only once it has loaded. Forcing a fresh request on every bind, by clearing the target first, would also get round the listener reuse, but it would give up Glide's shortcut for an image that is already on screen.

There is a trap in clearing. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable even when they are given null. Calling them with null on a fresh row would therefore make the image swallow touches that currently pass to the row behind it. My clearing helper resets `isClickable` and `isLongClickable` as well. The 500 branch has this side effect today, so touches on the not-found drawable will now reach the row instead of stopping at the image. The layout should be checked for an explicit clickable attribute on the image, since the reset would override it.

In `onLoadFailed` I move the clearing ahead of the status check, so it covers every failure. The bind has normally done it by then, but Glide can restart a request on its own, for instance after the screen stops and starts, and such a restart can fail after an earlier success. The choice of drawable does not move: 500 still shows the not-found image and returns true, and anything else still returns false. The header comment says that only the 500 case clears the handlers, so it has to be reworded.

For callers, `getImageUrl` keeps its signature and its use, so `ServiceMikaImageViewHolder` goes on overriding it as before. The callbacks are invoked with the same three arguments, the view, the message and null, and a long click still returns true.

A test should bind one holder twice and check what `onItemClick` and `onItemLongClick` receive. It should cover a tap before the second load finishes, a tap after a failure that is not a 500, and a tap after success, where only the second message may appear. A further case should bind two distinct messages with the same URL and expect the second one. The last should assert that after a bind, and after a 500, the image is neither clickable nor long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds an image chat message by loading its URL with Glide into the item's image view, sized from
  * the screen width. Subclasses choose the URL by overriding getImageUrl. Click and long-click
- * handlers are attached only once the image loads. An HTTP 500 failure shows a not-found drawable
- * and clears them, while other failures fall back to Glide's error drawable.
+ * handlers are attached only once the image loads, act on the message bound last, and are dropped
+ * on every bind and every failure. An HTTP 500 failure shows a not-found drawable, while other
+ * failures fall back to Glide's error drawable.
  */
 package serviceno.chat.item
 
@@ -27,6 +28,12 @@
 open class ServiceImageViewHolder : ServiceViewHolder() {
 
     /**
+     * Message of the latest bind. The handlers read it when they fire, because Glide may keep an
+     * earlier request, and so an earlier listener, when the same URL is bound again.
+     */
+    private var boundMessage: ServicePushInfo? = null
+
+    /**
      * Defaults to the message content as the image URL; subclasses override this when the URL
      * lives elsewhere.
      */
@@ -37,6 +44,9 @@
         super.bindData(message,serviceInfo, isChat)
         // Layouts without an R.id.image view skip loading entirely.
         val imageView = itemView.findViewById<ImageView>(R.id.image)?:return
+        // A row that is bound again may still carry the handlers of the image it showed before.
+        boundMessage = message
+        clearImageHandlers(imageView)
         val width = ScreenUtils.getScreenWidth(itemView.context)
 
 
@@ -51,6 +61,7 @@
                 .listener(object : RequestListener<Drawable>{
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 
+                        clearImageHandlers(imageView)
                         // Only the first root cause is checked for an HTTP status.
                         val httpException = (e?.rootCauses?.getOrNull(0)) as? HttpException?
 
@@ -58,8 +69,6 @@
                             // Returning true tells Glide the failure is handled, so its error
                             // drawable is not applied and the not-found image set here stays.
                             if(httpException.statusCode==500){
-                                itemView.findViewById<ImageView>(R.id.image).setOnClickListener(null)
-                                itemView.findViewById<ImageView>(R.id.image).setOnLongClickListener(null)
                                 itemView.findViewById<ImageView>(R.id.image).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.chat_image_file_not_found));
                                 return true
                             }
@@ -69,19 +78,7 @@
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        itemView.findViewById<ImageView>(R.id.image).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                this@ServiceImageViewHolder.onItemClick?.invoke(v,message,null)
-                            }
-                        })
-
-                        itemView.findViewById<ImageView>(R.id.image).setOnLongClickListener(object :View.OnLongClickListener{
-                            override fun onLongClick(v: View?): Boolean {
-                                this@ServiceImageViewHolder.onItemLongClick?.invoke(v,message,null)
-                                return true
-                            }
-
-                        })
+                        attachImageHandlers(imageView)
                         // Returning false lets Glide place the drawable into the target as usual.
                         return false
                     }
@@ -89,4 +86,30 @@
                 .into(imageView)
 
     }
+
+    /** Makes clicks and long clicks on the loaded image report the message bound last. */
+    private fun attachImageHandlers(imageView: ImageView) {
+        imageView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                boundMessage?.let { this@ServiceImageViewHolder.onItemClick?.invoke(v,it,null) }
+            }
+        })
+        imageView.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                boundMessage?.let { this@ServiceImageViewHolder.onItemLongClick?.invoke(v,it,null) }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Drops both handlers. Setting a listener, even null, marks the view clickable, so the flags
+     * are reset too and touches reach the row as they do before an image has ever loaded.
+     */
+    private fun clearImageHandlers(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.setOnLongClickListener(null)
+        imageView.isClickable = false
+        imageView.isLongClickable = false
+    }
 }
